Selecting a menu entry by its numeric id only works for the new booking entry; every other id is silently ignored. Any entry in the side menu should be selectable by its id, so callers holding only an id can open the matching screen.

The id-based overload of onNavigationItemSelected compares the id against MenuEntry.MENU_NUEVA_RESERVA and ignores everything else. Even in that one case it passes the constant to menuEntries.get, which treats an id as a list position. That only finds the new booking entry if its id happens to equal its index in the list built by MenuEntry.buildMenuEntries, which is probably coincidental and would break if the order of entries changed. Since SlideActivity forwards plain ids to the presenter, ids such as MENU_MIS_RESERVAS or MENU_FAQS arriving that way currently do nothing.

I want a lookup by id rather than by position. The entry-based overload already handles a null entry by returning early, so the id overload can look the entry up and hand the result straight over. An id that matches nothing yields null and does nothing, the same as an unmatched id does today. I considered adding one branch per constant, mirroring the switch in goToMenuScreen, but that duplicates the list of ids in a second place. Scanning menuEntries by id also matches how selectMenuEntry finds a position: first match in list order.

The lookup is a small private helper placed next to selectMenuEntry. It reads menuEntries, so it still depends on onLoad having run, which the field comment already says of the id-based selection. No comment there becomes false. The comment above the id overload changes, because it currently states that only the new booking entry can be selected. The repeat check on previousItemId still applies, because the lookup result goes through the same overload.

For example, passing MENU_MIS_RESERVAS does nothing under the present lines. Under the new lines it cleans the back stack, calls goToMenuMyBookingsScreen, sets the toolbar title from the entry's name and highlights its row. Passing MENU_NUEVA_RESERVA now finds the entry whose id matches, wherever it sits in the list. A test should pin down both of these, and also that an id matching no entry leaves previousItemId unchanged and makes no call to screenDirector.

@@ -74,11 +74,9 @@
 		}
 	}
 
-	// only the new booking entry can be selected by id
+	// any menu entry can be selected by its id; an id matching no entry is ignored
 	public void onNavigationItemSelected(int menuItemId) {
-		if (menuItemId == MenuEntry.MENU_NUEVA_RESERVA) {
-			onNavigationItemSelected(menuEntries.get(MenuEntry.MENU_NUEVA_RESERVA));
-		}
+		onNavigationItemSelected(findMenuEntryById(menuItemId));
 	}
 
 	public void onNavigationItemSelected(MenuEntry menuItemEntry) {
@@ -169,6 +167,18 @@
 
 	}
 
+	private MenuEntry findMenuEntryById(int menuItemId) {
+
+		// returns the first entry in list order with the given id, or null if none matches
+		for (MenuEntry menuEntry : menuEntries) {
+			if (menuEntry.getId() == menuItemId) {
+				return menuEntry;
+			}
+		}
+		return null;
+
+	}
+
 	private String getMenuTitle(MenuEntry menuItemEntry) {
 
 		// override title 'My Wishes' from literals
